The reset guide can fall back to the full reset page even though the target category has lead steps for the connection mode. If the first link mode entry for that mode has no steps, a later entry for the same mode that has them is ignored. The choice of full reset can also combine the lead flag of one category with the steps of another when the target changes during the call. Steps should be found wherever the category holds them, an entry with a missing or empty step list should count as having none, and each answer should describe a single category.

The step side of this provider answers three questions for a mode: which lead steps exist, whether there are any, and whether the full reset page should be used instead. All three depend on the loop in getStepData, which walks linkModes and returns the leadList of the first entry whose linkMode equals the mode. The loop never checks whether that leadList contains anything. A match alone ends the search.

That is the first fault. linkModes is a list, and nothing in this lookup makes linkMode unique within it. If two entries carry the same mode and the first has no steps, the loop returns the empty list and never reaches the second entry. isHasStepReset then reports false and isUseFullReset reports true, so the user loses a step guide that the category does contain. Whether the backend often sends such pairs still has to be checked, but the provider should not depend on their order.

Take a category with isEnableLead true and two entries for mode 7, the first with an empty leadList and the second with three steps. Today getStepData(7) returns the empty list, isHasStepReset(7) is false and isUseFullReset(7) is true. With the new lookup, getStepData(7) returns the three steps, isHasStepReset(7) is true and isUseFullReset(7) is false. If the two entries are swapped, the old and new results are the same, because the first match already has steps.

The second fault is in isUseFullReset. It reads ActivatorContext.targetActivatorCategory for isEnableLead and then calls getStepData, which reads the same shared property again. If another thread changes the target between those reads, the flag belongs to one category and the steps to another. The program keeps one provider in ResetDataRepo and hands it out through dataProvider(), but the state at risk is in the context, so sharing or not sharing the provider makes no difference.

The mix can produce an answer that is wrong for both categories. Suppose category A has isEnableLead true and no steps for the mode, while category B has isEnableLead false and two steps. Full reset is right for each of them. If the flag is read from A and the steps from B, the present expression evaluates !true || false, which is false, and the step guide is chosen. Reading the category once gives true, whichever of the two is current at that moment.

I want one private lookup that takes the category a single time and returns the flag together with the steps. readStepReset does this, and StepReset is the small private holder for the two values. A null result means that no category is set, which isUseFullReset has to tell apart from a category without steps only for its default. Both cases lead to full reset, as they do now.

A smaller option would be to make only the loop skip empty entries and leave isUseFullReset calling getStepData. That fixes the first example but keeps the second read. Another option is to pass the category from isUseFullReset into a helper, which would mean spelling out its bean type in a signature. Returning just the two values the decision needs avoids that dependency and keeps the helper's result easy to understand.

I also considered joining the steps of all matching entries. That would build a guide that no single entry describes and could repeat steps or put them in an odd order. Keeping the first entry that has steps stays closest to the current rule and still returns that entry's own leadList untouched. When several entries have steps, the earliest one wins, exactly as before.

The bean is probably declared in a way that lets leadList be null, for example when the field is absent from the response. Returning such a null from getStepData, whose return type is a non-null List, fails at the return. For this decision, a missing list means the same as an empty one, so the lookup checks both and moves on to the next entry. This is part of the same rule about entries without steps, so it needs no separate handling in the three public functions.

One detail changes for callers of getStepData. When the only matching entry has an empty leadList, they receive the entry's own list today and will receive Collections.emptyList() instead. The contents are equal, and the other misses already return that immutable list. A caller that adds elements to the result would notice, but the declared type is a read-only List, so I accept that. isHasStepReset can then simply test getStepData for content, because a null category also gives an empty list and therefore false.

I deliberately leave isEnableLead out of isHasStepReset. A category with the flag off and two steps gives true from both checks today, and that can be read sensibly: steps exist, but the full page is the one to use. A screen may well rely on that to offer the steps as an alternative, which would have to be checked before changing it. The comment there will state that the flag plays no part, and the header comment has to stop saying that both checks build on getStepData.

Tests should pin down the pair of entries for one mode in both orders, a single entry with an empty leadList, a null leadList, a null linkModes and a null category. For each, getStepData, isHasStepReset and isUseFullReset should be checked together, with isEnableLead both true and false where a category exists. The mixed read can be tested without threads if the category can be stubbed, by letting its isEnableLead getter switch the target from A to B. With the values above, isUseFullReset should then be true, where the present code gives false.

@@ -3,9 +3,10 @@
  * in ActivatorContext.targetActivatorCategory. Each text or URL getter matches the integer mode
  * against the ConfigModeEnum types and returns the display field for that mode. It falls back to
  * an empty string when the category, its display, the field or a matching mode is missing. Step
- * lists come from the category's linkModes instead of its display, and the two Boolean checks
- * build on getStepData. Nothing is cached here, so every call rereads the shared context and
- * follows any change of target category at once.
+ * lists come from the category's linkModes instead of its display. The step getter and the two
+ * Boolean checks share one lookup, which reads the target category a single time per call.
+ * Nothing is cached here, so every call rereads the shared context and follows any change of
+ * target category at once.
  */
 package com.tuya.smart.activator.ui.kit.utils.fileprovider
 
@@ -24,6 +25,16 @@
         const val EMPTY_STRING = ""
     }
 
+    /**
+     * What one category says about the step guide of one mode. isLeadEnabled is the category's
+     * isEnableLead flag, and steps holds its lead steps for the mode, or nothing when it has
+     * none.
+     */
+    private class StepReset(
+        val isLeadEnabled: Boolean,
+        val steps: List<LinkModeStepBean>
+    )
+
     // A non-empty confirm tip takes precedence over the add button text.
     override fun getBtnText(mode: Int): String {
         // Only EZ, AP, QC, WN and QC_NO_WIFI consult a confirm tip; the other modes return their
@@ -222,19 +233,13 @@
 
     /**
      * Steps are looked up by linkMode in the category's linkModes list rather than through the
-     * display fields. The first entry whose linkMode equals mode wins, and its leadList is
-     * returned as is. A null category, null linkModes or no matching entry yields an immutable
-     * empty list.
+     * display fields. The first entry whose linkMode equals mode and which has at least one lead
+     * step wins, and its leadList is returned as is. A matching entry without steps does not end
+     * the search, so a later entry for the same mode can still supply them. A null category, null
+     * linkModes or no matching entry with steps yields an immutable empty list.
      */
     override fun getStepData(mode: Int): List<LinkModeStepBean> {
-        ActivatorContext.targetActivatorCategory?.also { categoryLevelThirdBean->
-            categoryLevelThirdBean.linkModes?.forEach {
-                if (it.linkMode == mode) {
-                    return it.leadList
-                }
-            }
-        }
-        return Collections.emptyList()
+        return readStepReset(mode)?.steps ?: Collections.emptyList()
     }
 
     override fun getVideoUrl(mode: Int): String {
@@ -278,9 +283,10 @@
     }
 
     override fun isHasStepReset(mode: Int): Boolean {
-        // True only when a category is set and the matching link mode has at least one lead step.
-        // For example, a category whose linkModes has no entry for mode gives false.
-        return ActivatorContext.targetActivatorCategory != null && getStepData(mode = mode).isNotEmpty()
+        // True only when a category is set and one of its matching link modes has at least one
+        // lead step. For example, a category whose linkModes has no entry for mode gives false.
+        // The category's isEnableLead flag plays no part here.
+        return getStepData(mode = mode).isNotEmpty()
     }
 
     /**
@@ -289,10 +295,29 @@
      * isEnableLead false gives true whatever the steps.
      */
     override fun isUseFullReset(mode: Int): Boolean {
-        return ActivatorContext.targetActivatorCategory?.let {
-            // This return exits isUseFullReset directly, so the elvis default of true is used only
-            // when the category is null.
-            return !it.isEnableLead || getStepData(mode = mode).isEmpty()
+        // The flag and the steps come from the same category, even if the target changes during
+        // the call. The elvis default of true is used only when the category is null.
+        return readStepReset(mode)?.let {
+            !it.isLeadEnabled || it.steps.isEmpty()
         } ?: true
     }
+
+    /**
+     * Reads the target category once and collects its lead flag and its steps for mode, so that
+     * both values always describe the same category. Returns null when no category is set.
+     */
+    private fun readStepReset(mode: Int): StepReset? {
+        val category = ActivatorContext.targetActivatorCategory ?: return null
+        category.linkModes?.forEach {
+            if (it.linkMode == mode) {
+                // An entry with a missing or empty leadList is skipped, because another entry for
+                // the same mode may still have steps.
+                val leadList = it.leadList
+                if (leadList != null && leadList.isNotEmpty()) {
+                    return StepReset(category.isEnableLead, leadList)
+                }
+            }
+        }
+        return StepReset(category.isEnableLead, Collections.emptyList())
+    }
 }
